Downloads can only be removed one at a time by list position, so freeing space means repeating that for every finished file. Allow all of the current user's completed downloads to be removed at once, files included, reporting how many went. Unfinished downloads must stay. While the download service is disconnected, remove nothing.

Today the way to drop a download is removeTasks, which takes a position, removes that record from modelList, deletes its row by resourceId, clears it in FileDownloader and drops its task from the lookup. The download manager screen already displays the occupied space from getSoFarTotal, so a user who wants that space back probably looks for a single action, and a caller would have to build it from positions that shift after every removal.

Take a list of A finished, B half done and C finished, at positions 0, 1 and 2. Calling removeTasks(0) and then removeTasks(2) removes only A: the list now has two records, 2 is not smaller than 2, and C silently stays. With removeFinishedTasks, one call walks the list with an iterator, removes A and C, leaves B and returns 2. A second call returns 0.

I do not simply loop over removeTasks, and not only because of the shifting positions. It deletes by resourceId, and two records can probably share one, for instance when a resource gets a new link. Deleting the finished one that way would also take the unfinished record's row. Removing a single record keeps that behaviour, but a bulk action that promises to keep unfinished downloads should not have it, so each entity deletes its own row through the ActiveAndroid model's delete. The FileDownloader clear and the lookup removal are the same two calls removeTasks makes.

The service connection matters too. Without it, FileDownloader can probably still judge a file complete from disk but cannot clear it, which would lose the record and leave the file behind. So I check isReady first and return 0. A test should pin down the mixed list above, a finished and an unfinished record with the same resourceId where the unfinished row survives a reload, and the disconnected case where list and rows stay untouched.

@@ -5,7 +5,7 @@
  * and tags it with the view holder that should show its progress. The shared listener forwards
  * each task callback to that tagged holder only while the holder still reports the same download
  * id. Completed records are moved to the end of the list, and status and byte counts are read back
- * from FileDownloader.
+ * from FileDownloader. Completed records can also be removed all at once, together with their files.
  */
 package com.open.face2facecommon.factory.downloadmanager;
 
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Removes every completed record with its file and returns how many were removed. Does nothing
+     * while the service is not connected, since the files could not be cleared then.
+     */
+    public int removeFinishedTasks() {
+        int removedCount = 0;
+        if (modelList == null || !isReady()) {
+            return removedCount;
+        }
+        Iterator<ResDownloadEntity> it = modelList.iterator();
+        while (it.hasNext()) {
+            ResDownloadEntity downloadEntity = it.next();
+            if (fileDownloaded(downloadEntity)) {
+                it.remove();
+                // Only this row: an unfinished record may share the resourceId.
+                downloadEntity.delete();
+                FileDownloader.getImpl().clear(downloadEntity.downloadId, downloadEntity.localPath);
+                removeTaskForViewHolder(downloadEntity.downloadId);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Snapshot built by getDownloadList and compared by dataSourceChanged.
      */
     private Map<Long, ResDownloadEntity> downloadEntityMap;
